The termination history list says nothing when something goes wrong. An entry without a status crashes the bind with no hint of which row it was. A date that cannot be shown just leaves an empty field, and replacing the data leaves no trace of what arrived. Please make these situations traceable in logcat, along with row taps and delete requests, so that a problem on this screen can be narrowed down from a device log. Routine messages should stay quiet unless enabled, and leaving reasons and actual dates must not be logged. What the list shows and does must not change.

The adapter has several points where bad data either crashes the screen or disappears quietly, and none of them writes anything to the log. The clearest is `onBindViewHolder`. It evaluates `data.sTATUS!!`, so an entry with a null status throws. The stack trace gives the line, but not the row or how many entries the list held. Those two facts are what I would want first when comparing the crash with the data that was loaded.

Take a list of five entries where the one at position 3 has a null `sTATUS`. Today `bindView` runs for it and then the `!!` throws a null pointer exception that mentions no position. With the change, an error line saying "Row 3 of 5 has no status, binding will fail" comes just before the same exception. I keep the throw deliberately. Replacing `!!` with a plain comparison would let the row render with no click handler, which is a behaviour decision and not diagnostics.

Dates are the quiet case. `bindView` passes each date through `orEmpty()` and `toLocalDateString`, then puts the result in a text view. A null date is expected to be blank, as the existing comment says. A date that has content but still ends up blank is different, because it probably means that the format was not understood, yet on screen the two look identical. I therefore warn only when the raw value is not blank and the displayed text is. How `toLocalDateString` treats bad input still has to be checked. If it throws, or returns some non-blank fallback, this warning stays silent and the outcome is as it is now.

I read the displayed text back from the text view instead of holding the converter's result in a local. That compares the raw value with what the user actually sees, and it makes no assumption about whether the converter can return null. The conversion still runs once for each date, with the same argument as before.

This is personnel data, so the log content needs some restraint. The leaving reason never goes into a message. For a lost date, the useful information is its format, so I replace every digit with 0 before logging. If the raw value were "14/03/2019" and came out blank, the warning would contain "00/00/0000". That is enough to see which pattern was not handled without recording when somebody's employment ended. Status values are logged, because they are what drives the tap and delete behaviour.

`setDataSet` is the natural place to record what arrived. The history fragment calls it with the list from its loaded history, so one message there, with the old size, the new size and a count for each status, describes the whole load. If two entries are replaced by three, of which two are "Approved" and one has no status, the message reads "Replacing 2 entries with 3: {Approved=2, null=1}". It has to be built before `dataList.clear()`, otherwise the old size would always be 0.

The same method has a trap worth a warning. It clears `dataList` and then adds everything from its argument. If a caller passes the very list that the adapter holds, the clear empties both and the screen goes blank without an error. An identity check with `===` detects that exactly, whereas `==` would also fire for a harmless separate list with equal contents. I skip the warning when the list is already empty, since nothing is lost then. I do not copy the argument first to repair the case, because that would change the result and not just report it.

Taps and deletes get a debug message before the listener is called, so that the message exists even if the callback fails. The tap handler passes on the `pos` captured at bind time, which can differ from the row's current position, so I log both `pos` and `adapterPosition`. The latter can be -1 while a refresh is pending, and that is itself informative. During binding I use `layoutPosition` for the date warning, since it is the position the holder is being bound to.

Errors and warnings always go out, while routine messages pass through a small inline helper that checks `Log.isLoggable`. At Android's default log level the debug messages are off, and the status counts are not even computed. The tag has to stay within 23 characters, because older Android versions reject longer ones in `isLoggable`. "TerminationHistory" has 18.

A test should pin down that a null status logs its position and still throws, and that a null date produces no warning. It should also check that a non-blank date shown as blank is logged with its digits masked, and that passing the adapter's own filled list warns. Local JVM tests that reach these paths need `Log` shadowed or default return values enabled, because the stub Android classes throw otherwise.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +42,16 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
         val data = dataList[pos]
         viewHolder.bindView(data)
-        // A null status makes !! throw here. Views are recycled, so non-matching rows have their
-        // click handler cleared rather than keeping one from an earlier entry.
+        // A null status makes the !! below throw, and the exception does not name the row, so the
+        // row is logged first.
+        if (data.sTATUS == null)
+            Log.e(TAG, "Row $pos of ${dataList.size} has no status, binding will fail")
+
+        // Views are recycled, so non-matching rows have their click handler cleared rather than
+        // keeping one from an earlier entry.
         if (data.sTATUS!! == "Saved For Later")
             viewHolder.llt_top.setOnClickListener {
+                logDebug { "Tap on row bound at $pos, now at ${viewHolder.adapterPosition}" }
                 listener.onClickItem(data, pos)
             }
         else viewHolder.llt_top.setOnClickListener(null)
@@ -55,9 +62,40 @@
      * full notify redraws every row.
      */
     fun setDataSet(terminationHistoryDetail: List<TerminationHistoryDetail>) {
+        // Clearing the list also empties the argument when both are the same instance.
+        if (terminationHistoryDetail === dataList && dataList.isNotEmpty())
+            Log.w(TAG, "setDataSet was given the adapter's own list, ${dataList.size} entries are lost")
+        logDebug {
+            val statusCounts = terminationHistoryDetail.groupingBy { it.sTATUS }.eachCount()
+            "Replacing ${dataList.size} entries with ${terminationHistoryDetail.size}: $statusCounts"
+        }
         dataList.clear()
         dataList.addAll(terminationHistoryDetail)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a routine message. The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    /**
+     * Warns when an entry has a date but the row shows none. Digits are masked, so the log reveals
+     * the format of the date and not the date itself.
+     */
+    private fun warnIfDateLost(label: String, row: Int, rawDate: String, shownDate: CharSequence?) {
+        if (rawDate.isNotBlank() && shownDate.isNullOrBlank()) {
+            val format = rawDate.replace(Regex("\\d"), "0")
+            Log.w(TAG, "Row $row shows no $label date, value has the format '$format'")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "TerminationHistory"
     }
 
     inner class ViewHolder(itemView: View) :
@@ -94,10 +132,14 @@
         fun bindView(data: TerminationHistoryDetail) {
 
             // A null date is blank.
-            actv_data_endDate.text = dateTimeUtility.toLocalDateString(data.nOTIFIEDTERMINATIONDATE.orEmpty())
+            val notifiedDate = data.nOTIFIEDTERMINATIONDATE.orEmpty()
+            actv_data_endDate.text = dateTimeUtility.toLocalDateString(notifiedDate)
+            warnIfDateLost("notification", layoutPosition, notifiedDate, actv_data_endDate.text)
             // The actual termination date sits under the termination_date label and the notified
             // date under notification_date, matching the labels set in init.
-            actv_data_startDate.text = dateTimeUtility.toLocalDateString(data.aCTUAL_TERMINATION_DATE.orEmpty())
+            val actualDate = data.aCTUAL_TERMINATION_DATE.orEmpty()
+            actv_data_startDate.text = dateTimeUtility.toLocalDateString(actualDate)
+            warnIfDateLost("termination", layoutPosition, actualDate, actv_data_startDate.text)
 
             actvReasonData.text = data.lEAVINGREASON
 
@@ -108,6 +150,7 @@
             if (data.sTATUS != "Approved"){
                 swipeLayout.setSwipeEnabled(true)
                 ivDeleteHistory.setOnClickListener{
+                    logDebug { "Delete requested on row $adapterPosition, status ${data.sTATUS}" }
                     listener.onDelete(data)
                 }
             } else
